Saving to the gallery only works properly for videos. Every input is labelled video/mp4 and goes into the MediaStore video collection on Android Q and above. Below Q, every input is copied into a new .mp4 file. If the app saves a still image, such as a snapshot or cover frame, it ends up in the gallery as a broken "video". Other video containers are also mislabelled. The gallery save should work out whether the input is an image or a video, and store and label it to match. Unknown inputs should keep being treated as mp4 videos, as they are today.

Today saveToGallery has one fixed idea of what it is saving. In the Q-and-above branch it builds ContentValues with the display name taken from the input file. It hard-codes the MIME type as "video/mp4" and always inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment right above those lines says so plainly: the MIME type is always video/mp4, whatever the input is. In the pre-Q branch it calls createMp4File, which asks createUniqueFile for a fresh name with the "mp4" extension in knockoutDir. It copies the input there and calls scanMedia, which passes no MIME types to the scanner. Nothing in either branch ever looks at what the input actually is.

The cause is that the class grew up around the encoder's output. VideoEncoder writes into getResultDir and the portrait fragment later hands the finished file to saveToGallery, so a video was the only case anyone needed. The method name and signature are generic, though. It takes any File, and the gallery is just as much the place for stills. Feeding it a photo today gives wrong results on both API levels. I want the type to follow the input, and I want the existing video path to stay exactly as it is.

The first decision is how to learn the type. The only information the method has is the File. Sniffing bytes would mean opening the file on the caller's thread, or threading the result through the Rx chain, and it would duplicate work the platform already does. The file's extension is cheap and available up front. Android's MimeTypeMap already maps extensions to MIME types. So I add a small getExtension helper. It takes the text after the last dot of the name and lower-cases it with Locale.ROOT so that "JPG" and "jpg" agree. It returns null when there is no dot or the name ends in one. resolveMimeType then looks that extension up with MimeTypeMap.getSingleton().getMimeTypeFromExtension.

Only image/ and video/ results are accepted. Anything else, including a missing extension or an unmapped one, falls back to the new DEFAULT_VIDEO_MIME constant, which is "video/mp4". That fallback matters. The encoder's muxer output may well not carry a tidy extension, and today every such file is saved as an mp4 video. Keeping that as the default means nothing that works now changes behaviour. I deliberately reject types like application/ or text/ and do not pass them through. MediaStore only has image and video collections to offer here, and mislabelling a document as video/mp4 is exactly today's behaviour, so that case does not get worse.

The MIME type is resolved once, at the top of saveToGallery, just after the null-input check and before the API-level split. Both branches capture the same value. It is a pure lookup on the name, so it is safe on the caller's thread. Inside the Q branch, isImageMime chooses between MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video collection. The ContentValues now use the MediaStore.MediaColumns names for DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. These are the same column strings the Video.Media constants resolved to, so the video row written today is identical. The same column names also work for the image collection. RELATIVE_PATH stays "DCIM/Camera" for both kinds, since DCIM is a permitted primary directory for images as well as videos. I do not want this change to move where videos land.

In the pre-Q branch the target name has to carry the right extension too. Otherwise the scanner and every gallery app would still see a JPEG named something.mp4. createMp4File becomes a thin call to a new createMediaFile that takes the extension, and it keeps its name and meaning for anyone who still uses it. resolveGalleryExtension returns the input's own lower-cased extension when it maps to an image or video type, and DEFAULT_VIDEO_EXTENSION, which is "mp4", otherwise. So the pre-Q copy and the Q MIME type always agree. After a successful copy, the branch calls a new three-argument scanMedia overload with the resolved MIME type, so the scanner does not have to guess. The old two-argument scanMedia stays public and now delegates with a null type, which is exactly what it passed before.

I also want the caller to learn what kind of media was saved. Today SaveResult carries only a uri on Q or a file below Q. A caller that wants to open or share the saved item has no way to tell an image from a video. I add a nullable mimeType field with a getter and a chaining setMimeType, in the same style as setUri and setFile. The existing two-argument constructor and isEmpty are untouched. isEmpty still looks only at uri and file, so a failed Q save that carries a MIME type still counts as empty and goes to onFail. The callback contract described on SaveCallback holds as before. The Q branch sets the type as soon as it creates the result. The pre-Q branch sets it on the success result only, since the empty one goes to onFail anyway.

Two examples make the difference concrete. Take an input named clip.mp4. The extension is "mp4", MimeTypeMap gives "video/mp4", and isImageMime is false. On Q the row goes into the video collection with MIME type video/mp4 under DCIM/Camera, just as now. Below Q the target is a fresh timestamp name ending in ".mp4" in knockoutDir, scanned as video/mp4. Now take cover.JPG. Today on Q it is inserted into the video collection labelled video/mp4, where MediaStore will probably rename or reject it. Below Q it is copied to something like 1700000000000.mp4 holding JPEG bytes. With the new lines, the extension becomes "jpg" and the type "image/jpeg". On Q the row goes into the images collection as image/jpeg. Below Q the copy becomes 1700000000000.jpg and is scanned as image/jpeg.

A file with no extension, such as one named result, resolves to video/mp4 and an .mp4 target, which is identical to today. A name ending in a dot is treated the same way. A .mov input now becomes video/quicktime on Q and keeps its .mov name below Q, where today it is forced to mp4. That is a visible change, but it is the correct labelling and it is what this task asks for.

A few edge cases need thought. Some image types MimeTypeMap knows, such as svg, may not be accepted by the MediaStore images collection. In that case resolver.insert probably throws. That exception is raised inside the Observable.create block and already arrives at the error consumer, which calls onFail. So no row is left behind and nothing new is needed. If insert returns null, the result stays empty exactly as before. The copy-failure path that deletes the inserted row is untouched, and it works the same for an image uri as for a video uri. The display name is still the input's name. Since it now agrees with the MIME type, MediaStore has less reason to append its own extension.

I considered adding a separate saveImageToGallery entry point. The method would be a near copy of saveToGallery with two constants swapped, and the portrait fragment would have to choose between the two itself. Letting the existing method decide from the file keeps one path, one failure handling and one callback contract. I also considered letting callers pass a MIME type explicitly. That would change a signature the fragment already calls, and it gains nothing the extension does not already tell us.

The class header comment and the comments that described the fixed video behaviour have to follow. The header now says the class copies videos and images and that the type comes from the extension. The comment above the ContentValues now says which collection is chosen, and the comment where the type is resolved says that unknown types stay video/mp4. The createMp4File comment moves to createMediaFile, and scanMedia's comment mentions the optional type. The imports gain android.webkit.MimeTypeMap and java.util.Locale, both of which the new helpers use.

For tests, the pure helpers deserve direct cases. getExtension should return "jpg" for "a.JPG", null for "result" and null for "trailing.". resolveMimeType should return "video/mp4" for "clip.mp4" and for "result", and "image/jpeg" for "cover.jpg". resolveGalleryExtension should return "mp4" for "result" and "png" for "x.PNG". These touch MimeTypeMap, so they need Robolectric or an instrumented run, because the plain JVM stub throws instead of looking anything up. A save test should check that an image input on Q inserts into the images collection, and that a pre-Q image save produces a target file with the image extension. The video path should also be pinned: clip.mp4 must still produce a video/mp4 row under DCIM/Camera, so the encoder-to-gallery flow the fragment relies on does not regress.

@@ -1,9 +1,12 @@
 /*
- * Copies finished videos into the device gallery and picks cache and output locations for
- * intermediate results. saveToGallery splits on API level. On Android Q and above it inserts a
- * MediaStore video row and streams the file into it through copyToUri and copyFile. Below Q it
- * copies into a fresh mp4 under the DCIM "Knockout" folder, made by createUniqueFile, and then
- * asks the media scanner to index it. Both branches do the work on the RxJava io scheduler and
+ * Copies finished videos and images into the device gallery and picks cache and output locations
+ * for intermediate results. The media type comes from the input's extension through
+ * resolveMimeType; anything that is not a known image or video type is treated as an mp4 video.
+ * saveToGallery splits on API level. On Android Q and above it inserts a MediaStore image or
+ * video row and streams the file into it through copyToUri and copyFile. Below Q it copies into a
+ * fresh file with the matching extension under the DCIM "Knockout" folder, made by
+ * createUniqueFile, and then asks the media scanner to index it with the resolved MIME type.
+ * Both branches do the work on the RxJava io scheduler and
  * report a SaveResult to SaveCallback on the main thread, where an empty result counts as failure.
  */
 package app.media;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaFiles {
     /**
@@ -47,6 +52,13 @@
      */
     public static final String DIR_RESULT_ONE = "dirVideoResultOne";
     public static final String DIR_RESULT_TWO = "dirVideoResultTWo";
+
+    /**
+     * MIME type and extension used when the input's extension says nothing about its type; this
+     * keeps treating every unknown input as an mp4 video.
+     */
+    public static final String DEFAULT_VIDEO_MIME = "video/mp4";
+    public static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     /**
      * Reads in BUFFER_SIZE chunks until read returns zero or less; for a 2500-byte file it writes
@@ -132,9 +144,65 @@
      * 创建 mp4
      */
     public static File createMp4File() {
-        // Yields only a path in knockoutDir, or null if that folder cannot be made; in
-        // saveToGallery the copy step writes the actual file.
-        return createUniqueFile(knockoutDir, "mp4");
+        return createMediaFile(DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Yields only a path in knockoutDir with the given extension, or null if that folder cannot
+     * be made; in saveToGallery the copy step writes the actual file.
+     */
+    public static File createMediaFile(@NonNull String extension) {
+        return createUniqueFile(knockoutDir, extension);
+    }
+
+    /**
+     * Lower-cased extension of the file name without the dot, or null when the name has no dot
+     * or ends with one.
+     */
+    @Nullable
+    public static String getExtension(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the extension up and keeps the result only if it is an image or video type.
+     */
+    @Nullable
+    private static String lookupMediaMime(@Nullable String extension) {
+        if (extension == null) return null;
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null && (mime.startsWith("image/") || mime.startsWith("video/"))) {
+            return mime;
+        }
+        return null;
+    }
+
+    /**
+     * Image and video types are taken from the extension; anything else, including a missing
+     * extension, is reported as DEFAULT_VIDEO_MIME.
+     */
+    @NonNull
+    public static String resolveMimeType(@NonNull File file) {
+        String mime = lookupMediaMime(getExtension(file));
+        return mime != null ? mime : DEFAULT_VIDEO_MIME;
+    }
+
+    /**
+     * Extension for the gallery copy made below Q: the input's own extension when it maps to an
+     * image or video type, DEFAULT_VIDEO_EXTENSION otherwise, so it always agrees with
+     * resolveMimeType.
+     */
+    @NonNull
+    public static String resolveGalleryExtension(@NonNull File file) {
+        String extension = getExtension(file);
+        return lookupMediaMime(extension) != null ? extension : DEFAULT_VIDEO_EXTENSION;
+    }
+
+    public static boolean isImageMime(@Nullable String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
@@ -167,19 +235,25 @@
                 saveCallback.onFail();
             return;
         }
+        // Resolved from the extension; unknown inputs stay video/mp4.
+        final String mimeType = resolveMimeType(inputFile);
         //Android Q 及以上通过 MediaStore 写入相册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Runs on the io thread and emits one SaveResult whose uri is set only if both the
             // insert and the copy succeeded.
             Observable.create((ObservableEmitter<SaveResult> emitter) -> {
                         ContentValues values = new ContentValues();
-                        // The display name comes from the input file, and the MIME type is always
-                        // video/mp4, whatever the input is.
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, inputFile.getName());
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera");
-                        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        SaveResult saveResult = new SaveResult();
+                        // The display name comes from the input file; images go into the image
+                        // collection and everything else into the video collection, with the
+                        // resolved MIME type.
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, inputFile.getName());
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+                        Uri collection = isImageMime(mimeType)
+                                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        Uri uri = resolver.insert(collection, values);
+                        SaveResult saveResult = new SaveResult().setMimeType(mimeType);
                         if (uri != null) {
                             try {
                                 if (copyToUri(resolver, inputFile, uri)) {
@@ -219,16 +293,17 @@
                     });
         } else {
             //创建文件位置
-            File targetFile = createMp4File();
+            File targetFile = createMediaFile(resolveGalleryExtension(inputFile));
             // The target path is chosen on the caller's thread; if knockoutDir cannot be created
             // the callback fails right away.
             if (targetFile != null) {
                 Observable.create((ObservableEmitter<SaveResult> emitter) -> {
                             // On a successful copy the scan makes the new file visible to the
-                            // gallery, and the result carries the file with a null uri.
+                            // gallery, and the result carries the file and its MIME type with a
+                            // null uri.
                             if (FileUtils.copy(inputFile, targetFile, null)) {
-                                scanMedia(context, targetFile.getAbsolutePath());
-                                emitter.onNext(new SaveResult(null, targetFile));
+                                scanMedia(context, targetFile.getAbsolutePath(), mimeType);
+                                emitter.onNext(new SaveResult(null, targetFile).setMimeType(mimeType));
                             } else {
                                 emitter.onNext(new SaveResult());
                             }
@@ -262,7 +337,16 @@
      * without any notice.
      */
     public static void scanMedia(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        scanMedia(context, path, null);
+    }
+
+    /**
+     * Like scanMedia(Context, String), but hands the scanner the MIME type when one is given so
+     * it does not have to guess it from the path.
+     */
+    public static void scanMedia(Context context, String path, @Nullable String mimeType) {
+        MediaScannerConnection.scanFile(context, new String[]{path},
+                mimeType == null ? null : new String[]{mimeType}, null);
     }
 
     /**
@@ -273,6 +357,11 @@
         public Uri uri;
         @Nullable
         public File file;
+        /**
+         * MIME type the output was saved with, so callers can tell an image from a video.
+         */
+        @Nullable
+        public String mimeType;
 
         public SaveResult() {
         }
@@ -308,6 +397,16 @@
             this.uri = uri;
             return this;
         }
+
+        @Nullable
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public SaveResult setMimeType(@Nullable String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
     }
 
     /**
